The global Rx error handler sends every throwable to ACRA exactly as it arrives. Errors that no subscriber could receive come wrapped in RxJava's undeliverable wrapper, which hides the real failure. Interruptions of disposed blocking work are reported as crashes too. Reports should show the real cause and leave out interruptions.

In onCreate a lambda passes every Throwable straight to reportError, and RxJavaPlugins.setErrorHandler installs it once the lockdown check passes. reportError sends each throwable silently to ACRA and prints its stack trace. In RxJava 2 most errors reach this global handler because their subscriber was already disposed. RxJava wraps those in UndeliverableException before calling the handler. So ACRA receives the wrapper type for those errors, the reports group under one exception class, and the real failure appears only as a nested cause.

The fix belongs in the lambda, not in reportError. reportError is a plain reporting helper, and the lambda is the one place that knows the throwable came from Rx. The lambda copies the throwable into a local variable. If it is an UndeliverableException with a non-null cause, the local variable takes the cause. If there is no cause, the wrapper itself is still reported, so nothing is lost. After unwrapping, an InterruptedException is dropped. A blocking operation that is interrupted while its stream is being disposed ends with exactly that exception. It is a shutdown signal, not a fault, and reporting it only adds noise. Everything else, including a bare exception that was never wrapped, still goes to reportError unchanged.

The change needs an import of io.reactivex.exceptions.UndeliverableException, which is part of RxJava 2, the library the file already uses. The comment after the lockdown check says every error reaching the handler goes to reportError. That is no longer true, so it has to describe the unwrapping and the skipped interruptions. The lockdown check and the order of the startup steps stay as they are.

Two examples. An UndeliverableException that wraps an IOException today reaches ACRA as UndeliverableException. With the change it reaches ACRA as the IOException itself. An UndeliverableException that wraps an InterruptedException is reported today. With the change it is ignored. A plain IllegalStateException with no wrapper is reported as before. A test should install the handler, pass it each of these three throwables, and check what reportError receives.

@@ -34,6 +34,7 @@
 import toothpick.registries.MemberInjectorRegistryLocator;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -145,15 +146,25 @@
         // the member injector registry set above.
         Toothpick.inject(this,scope);
         Consumer<Throwable> errorConsumer = (Throwable t) -> {
-            reportError(t);
+            Throwable error = t;
+            // RxJava wraps errors that no subscriber could receive; report the real cause.
+            if (error instanceof UndeliverableException && error.getCause() != null) {
+                error = error.getCause();
+            }
+            // An interrupted blocking operation is how disposal ends it, not a fault.
+            if (error instanceof InterruptedException) {
+                return;
+            }
+            reportError(error);
         };
         // global Rx error handler, set only while plugins are not locked
         if (RxJavaPlugins.isLockdown()) {
             // Startup fails with this exception rather than running without the handler.
             throw new IllegalStateException("Plugins can't be changed anymore");
         }
-        // From here on, Rx errors that reach the global handler go to reportError. reportError
-        // sends each one silently to ACRA and prints its stack trace.
+        // From here on, Rx errors that reach the global handler are unwrapped from
+        // UndeliverableException and, unless they are interruptions, go to reportError.
+        // reportError sends each one silently to ACRA and prints its stack trace.
         RxJavaPlugins.setErrorHandler(errorConsumer);
         // The wallpaper suggestion runs on a new thread. Its subscription is not kept, so nothing
         // here cancels it.
